The image section of the color reference screen shows everything that sits in its folder. Subfolders and non-image files become grid cells too, and tapping one sends an unusable path to the color picker. The order is whatever the file system returns. The list is also built only once, when the screen is created, so images added or removed while the screen is in the background do not show up until it is reopened. The grid should show only image files, newest first, and be current whenever the screen is shown. A cell whose file has disappeared should not open the picker.

Today `init` reads `getFilesDir()` plus "/symerel/yanse", calls `listFiles` on it, and adds the absolute path of every returned `File` to the list it gives to `imageAdapter.setList`. Nothing checks what kind of entry each one is. A subfolder, a stray text file or a half-written temporary file all become cells. Each cell's `convert` hands its path to Glide, which shows nothing useful for those entries. `onImageClick` then passes the path straight to `ImageColorPickerActivity.start`, so the picker is asked to read a directory or a non-image file.

The order is the second weakness. `listFiles` makes no promise about order, and the comment in `init` admits it: paths appear "in the order listFiles returns them". For a folder of saved images, the most useful order is the newest image first, because a freshly saved image is the one the user most likely wants to sample.

The third weakness is timing. `init()` is called once, at the end of `onCreate`. If files are added or deleted in that folder while the activity is stopped, for example by another part of the app that saves images there, the grid keeps showing the old set until the activity is recreated. A stale cell whose file is gone still opens the picker with a path that no longer exists.

I want one outcome: the grid reflects the pickable images in the folder each time the screen comes to the front. That means filtering, sorting, refreshing on resume, and refusing to open a vanished file. Doing only some of these leaves the grid out of step with the folder in one of these ways, so they belong together.

For the filter, I keep a small array of lowercase endings (".jpg", ".jpeg", ".png", ".webp", ".bmp") and a helper that accepts a `File` only if `isFile()` is true and its lowercased name ends with one of them. `isFile()` drops subfolders and anything that is not a regular file. I lowercase with `Locale.ROOT` so a device locale with unusual casing rules, Turkish dotted and dotless i for instance, cannot turn ".JPG" into something that fails to match. I leave out sniffing file headers. Opening every file on the main thread to read magic bytes would cost far more than the problem is worth, and the extension is what any saver in this app would set anyway. GIF is also left out, because the picker samples a still bitmap and an animated file is an odd thing to offer for that.

For the order, I sort by `lastModified`, newest first, and break ties by file name so the result is deterministic when two files share a timestamp. The times are read once into a map before sorting. If the comparator called `lastModified` on every comparison, a file being rewritten during the sort could give inconsistent answers, and the sort can throw when the comparator contradicts itself. Reading each time once also avoids repeated file-system calls. The lambda style in the file suggests a lambda comparator, and an anonymous `Comparator` would work just as well. Either way it only needs `Collections`, `Comparator`, `HashMap`, `Map` and `Long.compare`, all from the standard library.

For freshness, I move the `init()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate` has finished, so `imageAdapter` is assigned by then. The old comment "Must run after imageAdapter is assigned" becomes a note in `onResume` saying the same thing. I considered keeping the call in `onCreate` and also calling it in `onResume`, but that scans the folder twice on first launch for no benefit. I also considered a `FileObserver`, but it must be started and stopped with the lifecycle and fires on a background thread. Rescanning a small folder on resume is simpler and covers returning from the picker or from elsewhere in the app. I am assuming `BaseActivity` keeps `onResume` at protected access, which is the platform default. If it were widened to public, the override would need to match.

For the click, `onImageClick` now checks that the stored path is still a regular file. If it is not, the file vanished between the last scan and the tap, so it rescans with `init()` and returns without starting the picker. The user then sees the grid without the missing image instead of a picker opened on nothing. For a path that exists, the call to `ImageColorPickerActivity.start` is the same as today.

Some things stay as they are. The folder path string, the null check on `listFiles` that turns a missing folder into an empty grid, `setList` as the way the data is swapped in, the two-column `GridLayoutManager`, the `convert` that loads each path with Glide, and every color section with its clipboard behavior. The adapter still starts with null data, and its comment ("init supplies the file paths after the adapter is set on the grid") stays true. The only outside caller starts this activity with a plain intent, and that keeps working without change.

Take a folder holding "a.png" modified earlier, "b.jpg" modified later, "notes.txt" and a subfolder "thumbs". Under the present lines the grid gets four paths in an unspecified order, say ".../thumbs", ".../a.png", ".../notes.txt", ".../b.jpg". Tapping the first cell calls the picker with a directory path. Under the new lines the grid gets exactly ".../b.jpg" then ".../a.png". An upper-case "PHOTO.JPG" would also be accepted, because the name is lowercased before matching.

As a second case, suppose "b.jpg" is deleted while the app is in the background. Today the cell remains, and tapping it sends the deleted path to the picker. With the change, resuming the screen rescans the folder and the cell is gone. If the file disappears while the screen is in the foreground, tapping its cell sees that `isFile()` is false, rebuilds the list, and opens nothing.

Edge cases: an empty or missing folder still yields an empty list. A folder holding only non-images now yields an empty grid instead of cells of junk. Hidden files such as ".nomedia" have no image extension and are skipped. A file named just ".png" would pass the filter, which is harmless because Glide and the picker will simply fail on it as they would on any corrupt image.

Comments need mending where the behavior shifts. The class header says init fills the grid "with file paths", and that now becomes the image files of one folder, newest first, on every resume. The javadoc of `init` currently promises "every entry" in listFiles order, and it now describes the filter and the sort. The javadoc of `onImageClick` gains the vanished-file rule.

A test should pin down the following. Directories and files without an accepted ending are excluded. Matching ignores case. Paths come out in descending `lastModified` order with name as the tie-breaker. A missing folder gives an empty list. A click on a path whose file has been deleted does not start the picker and leaves the grid without that path.

@@ -3,7 +3,8 @@
  * hard-coded lists or, for images, from files on disk. Four sections show colors: a six-column
  * swatch grid and three single-column lists, with hex, RGB or CMYK text. Tapping any color copies
  * its hex string to the clipboard under the label "color". The fifth section is a two-column image
- * grid that init fills with file paths, and tapping an image hands its path to
+ * grid that init fills, on every resume, with the paths of the image files in one folder, newest
+ * first, and tapping an image hands its path to
  * ImageColorPickerActivity.start. The click handlers and init reach items through the adapter
  * fields, so those fields must be assigned first.
  */
@@ -35,7 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +55,12 @@
     private BaseQuickAdapter<GradientEntry, BaseViewHolder> warmAdapter;
     private BaseQuickAdapter<GradientEntry, BaseViewHolder> orangeAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
+
+    /**
+     * Lowercase file name endings that the image grid accepts; anything else in the folder,
+     * including subfolders, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -239,20 +251,28 @@
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(adapter, view, position));
         binding.rvImage.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvImage.setAdapter(imageAdapter);
-
-        // Must run after imageAdapter is assigned, since init calls setList on it.
+        // The grid is filled in onResume rather than here, so it is rebuilt every time the screen
+        // comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has always assigned imageAdapter by now, which init needs for setList.
         init();
     }
 
     /**
-     * Collects every entry directly inside the "symerel/yanse" folder under the app's files
-     * directory and shows their absolute paths in the image grid, in the order listFiles returns
-     * them.
+     * Collects the image files directly inside the "symerel/yanse" folder under the app's files
+     * directory and shows their absolute paths in the image grid, newest first. Subfolders and
+     * files without an image extension are skipped. Called from onResume, so the grid follows
+     * whatever the folder holds each time the screen is shown.
      */
     private void init() {
         String rootPath = getFilesDir().getAbsolutePath() + "/symerel/yanse";
 
-        List<String> list = new ArrayList<>();
+        List<File> imageFiles = new ArrayList<>();
+        final Map<File, Long> modifiedTimes = new HashMap<>();
 
         File rootFile = new File(rootPath);
         // listFiles returns null when the folder does not exist or cannot be read; the null check
@@ -260,12 +280,47 @@
         File[] files = rootFile.listFiles();
         if (files != null) {
             for (File file : files) {
-                    list.add(file.getAbsolutePath());
-            }
+                if (isImageFile(file)) {
+                    imageFiles.add(file);
+                    // Read once so the sort sees a fixed time even if the file changes meanwhile.
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+        }
+
+        // Newest first by modification time; equal times fall back to the name so the order does
+        // not depend on what listFiles happens to return.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        List<String> list = new ArrayList<>();
+        for (File file : imageFiles) {
+            list.add(file.getAbsolutePath());
         }
 
         // setList swaps in this list as the image adapter's data.
         imageAdapter.setList(list);
+    }
+
+    /**
+     * True for a regular file whose name ends, ignoring case, with one of IMAGE_EXTENSIONS.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -304,10 +359,16 @@
     }
 
     /**
-     * Passes the tapped file's absolute path, as stored by init, to the picker activity.
+     * Passes the tapped file's absolute path, as stored by init, to the picker activity. If the
+     * file has gone since the grid was built, the grid is rebuilt instead and the picker is not
+     * opened.
      */
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
         String url = imageAdapter.getItem(position);
+        if (!new File(url).isFile()) {
+            init();
+            return;
+        }
         ImageColorPickerActivity.start(this, url);
     }
 
